The "load more" footer under the video grid never learns that the list has ended. When the server has nothing left, every tap still sends a request for the same page, the footer flips to its loading text and back, and the user only gets a toast. A first page with fewer than 20 videos still invites the user to load more. Once the last page is in, the footer should say there are no more videos, and tapping it should not contact the server again. A pull-to-refresh that brings a full page should make loading more possible again.

Today the footer's click listener always switches the footer to "正在加载 ..." and calls LoadGetVideo(false). The load-more success path first sets the footer back to "点击加载更多视频" with the image visible. Then, if the page is non-empty, it appends the page and increments page. If the page is empty, it leaves page alone and shows the "没有更多视频" toast. The comment on page states this outright: an empty load asks for the same page again. Nothing remembers that the end was reached, so the footer keeps promising more, and each tap costs a round trip.

The request always asks for a page size of 20. So a page that comes back shorter than 20 is the last one, and an empty load-more page means the previous page was exactly the last. Either fact is enough to stop. I want one boolean on the activity, noMore, that holds this "end reached" state. I also want one small private method, updateFooter, that draws the footer from that state. Exhausted means the text "没有更多视频" with the image gone. Otherwise it is the existing idle text with the image visible. The initial footer setup in into() calls that method too, so the footer has a single source of truth.

I considered hiding the footer layout once the list ends. But morevideo_even_lin sits inside the scroll view, and hiding it would give no sign that the end was reached on purpose. Keeping the footer and changing its text is closer to what the screen already does. I also considered keeping the toast-only behaviour and just skipping the request. That would leave the footer still inviting a tap, which is the awkward part.

State changes happen in three places. A non-empty refresh sets noMore from the size of its page and redraws the footer, so a refresh that returns 20 items re-enables loading more. An empty refresh leaves the old grid in place, and I leave noMore untouched with it, so the footer keeps matching what is shown. On load-more, the two footer-reset lines move after the inner if/else as a single updateFooter() call. A non-empty page sets noMore when it is shorter than 20. An empty page sets noMore to true and keeps its toast. The click listener gets an early check: when noMore is set, it shows the same "没有更多视频" toast and returns. It makes no request and does not touch the footer text.

The failure paths (non-200, IOException, non-zero status, onFailure, no network) still set the footer to the idle text directly. That stays correct, because in load-more mode they can only run after a tap got past the noMore check, and a tap only gets past it while noMore is false. The 200-with-null-body return still leaves the footer in its loading state, as it does now; that is a separate matter. The comment on page needs updating, since an empty load-more page no longer leads to a repeat request. The comment above the footer setup needs the same update.

Example one: the server holds 25 videos for a kemu. Today, a refresh gets 20 and sets page to 2. The first tap gets 5, appends them and sets page to 3. Every later tap asks for page 3, gets nothing and shows the toast. With the new lines, the refresh leaves noMore false. The tap that gets 5 items sets it true, and the footer reads "没有更多视频" with no image. Later taps only show the toast and send nothing.

Example two: the server holds 7 videos. Today the refresh shows them and the footer still says "点击加载更多视频". Each tap requests page 2 and gets an empty page. With the new lines, the refresh itself sees 7 < 20, sets noMore and shows the finished footer straight away. A later pull-to-refresh that finds 20 or more videos clears noMore and restores the idle footer.

A test should pin down a few things. A short refresh page produces the finished footer. A full refresh page produces the idle footer. An empty load-more page sets the finished state and still toasts. A tap while finished makes no call to getAll. A full refresh after that re-enables loading. The grid contents and videoModel ordering must not change in any of these cases.

@@ -80,9 +80,16 @@
 
     /**
      * Next page to request. A refresh resets it to 1, and it moves up only after a non-empty page
-     * arrives, so an empty or failed load asks for the same page again.
+     * arrives, so a failed load asks for the same page again; an empty load-more page ends the
+     * list instead.
      */
     private int page;
+    /**
+     * Set once a page shorter than 20, or an empty load-more page, shows the list has ended.
+     * While set, tapping the footer sends no request. A non-empty refresh sets it again from the
+     * size of the first page.
+     */
+    private boolean noMore;
     /**
      * 【注释名称】：onCreate
      */
@@ -151,12 +158,16 @@
         morevideo_even_lin = (LinearLayout) findViewById(R.id.morevideo_even_lin);
         morevideo_even_txt = (TextView) findViewById(R.id.morevideo_even_txt);
         // The footer starts idle. A tap switches it to the loading text and hides its image, and
-        // LoadGetVideo's load-more branches switch it back.
-        morevideo_even_txt.setText("点击加载更多视频");
-        morevideo_even_img.setVisibility(View.VISIBLE);
+        // LoadGetVideo's load-more branches redraw it, as idle or as finished once noMore is set.
+        updateFooter();
         morevideo_even_lin.setOnClickListener(new View.OnClickListener() {//加载更多
             @Override
             public void onClick(View button) {
+                // After the last page a tap only repeats the notice; no request is sent.
+                if (noMore) {
+                    Toast.makeText(context, "没有更多视频", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 morevideo_even_txt.setText("正在加载 ...");
                 morevideo_even_img.setVisibility(View.GONE);
                 // page is not advanced here; it only moves up when a non-empty reply arrives.
@@ -242,13 +253,14 @@
                                             ++page;
                                             swipeRefreshLayout.setRefreshing(false);
                                             videoModel = pageModel;
+                                            // A first page shorter than 20 is already the whole list.
+                                            noMore = pageModel.getData().size() < 20;
+                                            updateFooter();
                                         } else {
                                             swipeRefreshLayout.setRefreshing(false);
                                             Toast.makeText(context, "没有相关数据", Toast.LENGTH_LONG).show();
                                         }
                                     } else {
-                                        morevideo_even_txt.setText("点击加载更多视频");
-                                        morevideo_even_img.setVisibility(View.VISIBLE);
                                         if (pageModel.getData() != null && pageModel.getData().size() > 0) {
                                             videogridviewAdapter.addGroup(pageModel.getData(), false);
                                             // On load-more videoModel can still be null if no
@@ -263,11 +275,16 @@
                                             // With the increment above, these are the only places
                                             // page moves up.
                                             ++page;
+                                            // A page shorter than 20 is the last one.
+                                            noMore = pageModel.getData().size() < 20;
                                         } else {
-                                            // An empty page leaves page unchanged, so the next tap
-                                            // asks for the same page.
+                                            // An empty page leaves page unchanged and ends the
+                                            // list; further taps send no request until a refresh
+                                            // brings a full page.
+                                            noMore = true;
                                             Toast.makeText(context, "没有更多视频", Toast.LENGTH_LONG).show();
                                         }
+                                        updateFooter();
                                     }
                                 } else {
                                     if (!isRefresh) {
@@ -328,4 +345,17 @@
         }
     }
 
+    /**
+     * Draws the footer as idle, or as finished once noMore is set.
+     */
+    private void updateFooter() {
+        if (noMore) {
+            morevideo_even_txt.setText("没有更多视频");
+            morevideo_even_img.setVisibility(View.GONE);
+        } else {
+            morevideo_even_txt.setText("点击加载更多视频");
+            morevideo_even_img.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
